The table setup for the user and contacts tables repeats itself. Columns that arrived in later versions have their types spelled out twice, once for new databases and once for upgraded ones, and every upgrade step carries its own full SQL statement with the same boilerplate. If one copy changes and the other does not, new installs and upgraded installs end up with different schemas. Each column's type should be stated in a single place that both paths rely on. Nothing should change for existing users: same tables, columns, types, column order and upgrade steps from each old version.

The schema here is written as finished SQL strings. TABLE_USER_CREATE and TABLE_CONTACTS_CREATE are complete CREATE statements, and next to them sit four ALTER TABLE strings, one for each column that arrived after its table first existed. onCreate runs the two CREATE strings, and the upgrade branches for old versions 1, 2 and 3 run a selection of the rest. Every one of these strings repeats its own opening keywords, table name and terminator.

The awkward part is the overlap between the two sets. LYunLawyerDao.COLUMN_USER_ROLE gets the type TEXT in TABLE_USER_CREATE and again in TABLE_LYUNUSER_ADD_USERROLE. ContactsDao.COLUMN_FRIEND_REQUEST_STATE, COLUMN_FRIEND_STAR_STATE and COLUMN_CONTACT_USER_ROLE are in the same position: each has a type in TABLE_CONTACTS_CREATE and a second one in an ALTER string. The copies agree today, so there is no live bug. But nothing ties them together, and a mismatch would show only on one kind of install.

That is an unpleasant kind of mistake to leave room for. Someone who adjusts a type in the CREATE string and checks it on a clean device sees the right result, while an upgraded file quietly gets the old type. SQLite is lenient about types, so probably nothing throws either. I want the column name and its type to form one unit that both the creation path and the upgrade path pick up, so they cannot disagree.

So I give each of the four later columns a definition constant holding name plus type, for example USER_ROLE_DEFINITION as COLUMN_USER_ROLE followed by TEXT. The full column lists become two arrays, USER_COLUMNS and CONTACTS_COLUMNS, which refer to those constants where the later columns belong. Columns that have been there from the start are used only for creation, so they stay as plain entries in the arrays; a constant for each would add names without removing any repetition.

Two small private methods then own the SQL wording. createTable takes the database, a table name and the column array, and joins the entries with a comma and a space. addColumn takes the database, a table name and one definition, and runs one ALTER TABLE statement. One definition per call suits the existing remark that SQLite accepts only one column per ALTER TABLE, and I keep that remark beside the contacts definitions, because it explains why version 1 needs three separate calls for that table.

It helps to check the text that results. For the user role column, TABLE_LYUNUSER_ADD_USERROLE today is "ALTER TABLE ", the table name, " ADD ", the column name and " TEXT ;". With addColumn the definition supplies the column name and " TEXT", and the method appends " ;", so the statement is the same character for character. The same holds for the friend request state, where the tail is " smallint ;" both before and after.

For creation, the user table statement also comes out identical: it opens with "CREATE TABLE if not exists ", lists real name, role, user name as TEXT PRIMARY KEY, picture and user type, and ends in " smallint );". The contacts statement differs in whitespace only. Today the grade and friend request columns are followed by " smallint , " with a space before the comma; joined entries give " smallint, " instead. SQLite keeps the CREATE text in its schema table, but that space has no effect on the columns, and files that already exist are not rewritten.

Column order deserves care, since a SELECT * or an insert without column names depends on it. The arrays list the columns in exactly the order the CREATE strings use now, with COLUMN_ID still the primary key in the eighth contacts position. An upgraded contacts table gets its later columns at the end, so its order already differs from a fresh one. That stays as it is, because the calls for version 1 run in the present sequence: request state, star state, then contact role.

I considered collapsing the branches so that version 1 falls through into the code for 2 and 3. It looks tempting, because both add the contacts role column. It would be wrong, though: version 1 creates the user table from the current column list, which already includes the role, so running the later user role ALTER as well would fail with a duplicate column. The existing comment above that branch says as much. I therefore keep the branches separate and change only how each step is expressed.

Another route would be to keep the ALTER strings and merely build them from the shared definitions. That would fix the double typing, but still leave one named string per upgrade step, each repeating the keywords and the table name. With addColumn a future step is one definition, one array entry and one call in the right branch, and that branch reads directly as a list of what happens to which table. Dropping and recreating the tables on upgrade would be shorter still, but it would throw away stored contacts, so it is out of the question.

For the joining I use TextUtils.join, which needs one import from the platform this class already builds on. String.join would do the same job but depends on a newer Java runtime library than older devices may offer, and a hand-written loop would only bring back separator handling. The arrays must come after the definition constants they mention, because Java rejects a simple forward reference in a static initializer; placing each definition just above its array satisfies that and also reads naturally.

Nothing outside needs to follow. All the constants that go away are private, and so are the two new methods. ContactsDao, LYunLawyerDao and UserDao obtain the helper through getInstance, and AppApplication calls closeDB on it; neither method changes its signature or its behaviour. The database version stays put too, because the schema itself is the same, and raising it would send every existing file through an upgrade with nothing to do.

A useful test would build a version 1 file and a version 3 file by hand, open each through the helper, and compare the column names and types reported by PRAGMA table_info with those of a fresh database, ignoring position. It should also pin the fresh column order for both tables, and check that a contacts row stored before the upgrade survives with null in the added columns. Since this exercises real SQLite and TextUtils, it belongs on a device or emulator rather than in a plain JVM test against stubs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.easemob.applib.controller.HXSDKHelper;
 
@@ -30,59 +31,50 @@
 	private static LYunLawyerOpenHelper instance;
 	
 	/**
-	 * 用户信息表create 语句
+	 * table lyun_user 后续版本增加的用户角色列，建表与升级共用同一份列定义
 	 */
-	private static final String TABLE_USER_CREATE = "CREATE TABLE if not exists "
-			+ LYunLawyerDao.TABLE_NAME + " ("
-			+ LYunLawyerDao.COLUMN_REAL_NAME  + " TEXT, "
-			+ LYunLawyerDao.COLUMN_USER_ROLE + " TEXT, "
-			+ LYunLawyerDao.COLUMN_USER_NAME + " TEXT PRIMARY KEY, "
-			+ LYunLawyerDao.COLUMN_PICTURE + " TEXT, "
-			+ LYunLawyerDao.COLUMN_USER_TYPE + " smallint );";
+	private static final String USER_ROLE_DEFINITION =
+			LYunLawyerDao.COLUMN_USER_ROLE + " TEXT";
 	
-	/*
-	 * table lyun_user 增加用户角色列
+	/**
+	 * 用户信息表的全部列，按建表顺序排列
 	 */
-	private static final String TABLE_LYUNUSER_ADD_USERROLE = "ALTER TABLE "
-			+ LYunLawyerDao.TABLE_NAME + " ADD "
-			+ LYunLawyerDao.COLUMN_USER_ROLE + " TEXT ;";
+	private static final String[] USER_COLUMNS = {
+			LYunLawyerDao.COLUMN_REAL_NAME + " TEXT",
+			USER_ROLE_DEFINITION,
+			LYunLawyerDao.COLUMN_USER_NAME + " TEXT PRIMARY KEY",
+			LYunLawyerDao.COLUMN_PICTURE + " TEXT",
+			LYunLawyerDao.COLUMN_USER_TYPE + " smallint"
+	};
 	
 	
 	/*
-	 * table lyun_contacts 增加好友请求状态、星标状态列（SQLite每条ALTER TABLE只能加一列）
+	 * table lyun_contacts 后续版本增加的好友请求状态、星标状态、联系人角色列，
+	 * 建表与升级共用同一份列定义（SQLite每条ALTER TABLE只能加一列）
 	 */
-	private static final String TABLE_CONTACTS_UPDATE_V2 = "ALTER TABLE "
-			+ ContactsDao.TABLE_NAME + " ADD "
-			+ ContactsDao.COLUMN_FRIEND_REQUEST_STATE + " smallint ;";
-	private static final String TABLE_CONTACTS_UPDATE_V2_STAR = "ALTER TABLE "
-			+ ContactsDao.TABLE_NAME + " ADD "
-			+ ContactsDao.COLUMN_FRIEND_STAR_STATE + " smallint ;";
-	
-	/*
-	 * table lyun_contacts 增加联系人角色列
-	 */
-	private static final String TABLE_CONTACTS_ADD_USERROLE = "ALTER TABLE "
-			+ ContactsDao.TABLE_NAME + " ADD "
-			+ ContactsDao.COLUMN_CONTACT_USER_ROLE + " TEXT ;";
+	private static final String FRIEND_REQUEST_STATE_DEFINITION =
+			ContactsDao.COLUMN_FRIEND_REQUEST_STATE + " smallint";
+	private static final String FRIEND_STAR_STATE_DEFINITION =
+			ContactsDao.COLUMN_FRIEND_STAR_STATE + " smallint";
+	private static final String CONTACT_USER_ROLE_DEFINITION =
+			ContactsDao.COLUMN_CONTACT_USER_ROLE + " TEXT";
 	
 	/**
-	 * 联系人信息表create 语句
+	 * 联系人信息表的全部列，按建表顺序排列
 	 */
-	private static final String TABLE_CONTACTS_CREATE = "CREATE TABLE if not exists "
-			+ ContactsDao.TABLE_NAME
-			+ " ("
-			+ ContactsDao.COLUMN_ADEPT  + " TEXT, "
-			+ ContactsDao.COLUMN_CONTACT_REAL_NAME  + " TEXT, "
-			+ ContactsDao.COLUMN_CONTACT_USER_NAME  + " TEXT, "
-			+ ContactsDao.COLUMN_CONTACT_USER_ROLE  + " TEXT, "
-			+ ContactsDao.COLUMN_CONTACT_USER_TYPE  + " TEXT, "
-			+ ContactsDao.COLUMN_USER_NAME  + " TEXT, "
-			+ ContactsDao.COLUMN_PICTURE  + " TEXT, "
-			+ ContactsDao.COLUMN_ID + " TEXT PRIMARY KEY, "
-			+ ContactsDao.COLUMN_LAWYER_GRADE + " smallint , "
-			+ ContactsDao.COLUMN_FRIEND_REQUEST_STATE + " smallint , "
-			+ ContactsDao.COLUMN_FRIEND_STAR_STATE + " smallint "
-			+ ");";
+	private static final String[] CONTACTS_COLUMNS = {
+			ContactsDao.COLUMN_ADEPT + " TEXT",
+			ContactsDao.COLUMN_CONTACT_REAL_NAME + " TEXT",
+			ContactsDao.COLUMN_CONTACT_USER_NAME + " TEXT",
+			CONTACT_USER_ROLE_DEFINITION,
+			ContactsDao.COLUMN_CONTACT_USER_TYPE + " TEXT",
+			ContactsDao.COLUMN_USER_NAME + " TEXT",
+			ContactsDao.COLUMN_PICTURE + " TEXT",
+			ContactsDao.COLUMN_ID + " TEXT PRIMARY KEY",
+			ContactsDao.COLUMN_LAWYER_GRADE + " smallint",
+			FRIEND_REQUEST_STATE_DEFINITION,
+			FRIEND_STAR_STATE_DEFINITION
+	};
 
 	private LYunLawyerOpenHelper(Context context) {
 		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
@@ -104,8 +96,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(TABLE_USER_CREATE);
-		db.execSQL(TABLE_CONTACTS_CREATE);
+		createTable(db, LYunLawyerDao.TABLE_NAME, USER_COLUMNS);
+		createTable(db, ContactsDao.TABLE_NAME, CONTACTS_COLUMNS);
 	}
 
 	@Override
@@ -116,17 +108,32 @@
 		case 1:
 			// lyun_user is created here with its user role column already, so only lyun_contacts
 			// takes the later role column.
-			db.execSQL(TABLE_USER_CREATE);
-			db.execSQL(TABLE_CONTACTS_UPDATE_V2);
-			db.execSQL(TABLE_CONTACTS_UPDATE_V2_STAR);
-			db.execSQL(TABLE_CONTACTS_ADD_USERROLE);
+			createTable(db, LYunLawyerDao.TABLE_NAME, USER_COLUMNS);
+			addColumn(db, ContactsDao.TABLE_NAME, FRIEND_REQUEST_STATE_DEFINITION);
+			addColumn(db, ContactsDao.TABLE_NAME, FRIEND_STAR_STATE_DEFINITION);
+			addColumn(db, ContactsDao.TABLE_NAME, CONTACT_USER_ROLE_DEFINITION);
 			break;
 		case 2:
 		case 3:
-			db.execSQL(TABLE_CONTACTS_ADD_USERROLE);
-			db.execSQL(TABLE_LYUNUSER_ADD_USERROLE);
+			addColumn(db, ContactsDao.TABLE_NAME, CONTACT_USER_ROLE_DEFINITION);
+			addColumn(db, LYunLawyerDao.TABLE_NAME, USER_ROLE_DEFINITION);
 			break;
 		}
+	}
+	
+	/**
+	 * 按给定的列定义建表，表已存在时不做改动
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		db.execSQL("CREATE TABLE if not exists " + table + " ("
+				+ TextUtils.join(", ", columns) + " );");
+	}
+	
+	/**
+	 * 给已有的表增加一列
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String definition) {
+		db.execSQL("ALTER TABLE " + table + " ADD " + definition + " ;");
 	}
 	
 	//关闭数据库连接
